Rotating the device, or any other configuration change, while the signature settings are open resets the whole app. The user should stay on that screen with the same origin. Returning from saved state for any other reason should still reset the app as today.

onCreate throws as soon as savedInstanceState is not null, and the comment there says the catch block then calls Util.reset. A non-null bundle only says that an earlier instance saved its state. That happens when the system rebuilds the activity after its process was killed, but also on a plain rotation, where nothing has been lost. The check cannot tell the two apart, so a harmless rotation is treated as an error.

Dropping the check altogether would be simpler, but the reset is deliberate: the app probably holds in-memory state that does not survive process death. So I keep it and narrow it. The outgoing instance knows why it is going away, because isChangingConfigurations() is true while the platform relaunches it. I record that answer in onSaveInstanceState and let onCreate throw only when the recorded value is not true. Declaring configChanges in the manifest would only cover the listed changes and would leave the locale and resources to be refreshed by hand.

With a rotation, the bundle is non-null: today that throws, while with the new condition the saved flag is true, the throw is skipped, and origin is read again from the intent, which the platform keeps across the relaunch. If the intent carried origin 2, it is 2 again. With a bundle saved when the app went to the background, the flag is false and the exception is thrown as now. A bundle without the key also reads as false, so the unknown case stays on the reset side. A first launch has a null bundle and passes either way.

The header comment says every recreation resets the app, so it has to change too. A test should recreate the activity through a configuration change and expect the screen with its origin, then start it with a bundle whose flag is false and expect the reset. RadaeeActivity and SettingsFragment both open this screen; whether those hosts survive a rotation themselves once the user goes back still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signature settings fragment, reusing the general settings layout with its own title.
  * The "origin" extra from the caller drives the locale setup and
- * SignatureSettingsFragment.newInstance. Recreation from saved state resets the app through
- * Util.reset. Leaving by back or by the toolbar arrow always reports RESULT_OK before finishing,
+ * SignatureSettingsFragment.newInstance. Recreation after a configuration change sets the screen up
+ * again; recreation from any other saved state resets the app through Util.reset. Leaving by back
+ * or by the toolbar arrow always reports RESULT_OK before finishing,
  * so a caller waiting for a result gets OK on either path.
  */
 package com.symedor.signply.Activity;
@@ -22,6 +23,8 @@
 
 public class SignatureSettingsActivity extends AppCompatActivity {
 
+    private static final String KEY_CONFIG_CHANGE = "config_change";
+
     private final String TAG = SignatureSettingsActivity.class.getName();
 
     /**
@@ -36,9 +39,10 @@
         Log.d(TAG, "onCreate()");
 
         try {
-            // Any saved state counts as an error here, so the catch block calls Util.reset instead
-            // of restoring.
-            if (savedInstanceState != null) throw new Exception();
+            // Saved state not left by a configuration change counts as an error here, so the catch
+            // block calls Util.reset instead of restoring.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(KEY_CONFIG_CHANGE)) throw new Exception();
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 origin = extras.getInt("origin");
@@ -71,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a rotation or similar change from a return after process death.
+        outState.putBoolean(KEY_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish so that it is delivered to the caller.
         setResult(Activity.RESULT_OK);
